The friend list on a user can be read from the stored JSON text, but nothing can change it or turn it back into that text, so an updated friend score or a new friend cannot be saved in the same column. Building the leaderboard also puts the user into their own stored friend list and reorders it, so saving after showing the leaderboard would store the user as their own friend. Friends should be addable, updatable by uid and removable. The list should be writable back as text that reads in again whole. The leaderboard should leave the stored list unchanged.

Today the friend list only moves one way. setFriends takes the bare JSON array from the database column, wraps it as {"friends":[...]} and builds User objects from the uid, name, fbUid and score of each element. After that, friends is just an ArrayList that getFriends hands out. There is no operation that adds or updates a friend, and none that produces the column text again. Any code that wants to store a changed list would have to build the JSON by hand and guess the key names that setFriends expects.

The second problem is in getOrderedFriendsWithMe. It assigns this.friends to a local variable and then works on that variable. The variable is the same list object, not a copy. When no friend has this user's uid, it adds this to that list, and Collections.sort then reorders it in place. The method's own comment admits this. In practice, showing the leaderboard once leaves the stored friend list holding the user and sorted by score. Once the list can be written back, that becomes a real bug: the user would be saved as their own friend.

Take a user with uid 3 and score 50 who has read [{"uid":7,"name":"Bo","fbUid":"9","score":40}]. Today getOrderedFriendsWithMe returns the user first and Bo second, and afterwards getFriends().size() is 2 instead of 1. With the new lines the returned leaderboard is the same, with the user first and Bo second. getFriends() still has one entry, Bo, in the order setFriends produced. The test that expects two friends after parsing is not affected, because it checks the list straight after setFriends. The only visible change is that calling the leaderboard no longer grows or reorders getFriends().

The fix for the leaderboard is to build a new ArrayList from this.friends when the list is non-null, and to run the uid check, the add and the sort on that copy. The copy is shallow, which is right. The User objects are shared, so the leaderboard shows the same friends, but the stored list keeps its length and order. The branch for a null or empty list already builds a fresh list holding only this user, so that branch does not change. Its comment only needs to mention that the stored list is untouched in both cases.

For changing the list I want two operations that rest on what a friend is in this class. Identity is the uid, which is also how getOrderedFriendsWithMe tells the user apart from a friend. addFriend looks for a stored friend with the same uid through the existing equals(User) overload. If it finds one, it copies over the name, Facebook id and score. Otherwise it appends the friend. So a fresh score from the server updates the entry instead of creating a duplicate. For the same user, addFriend with uid 7 and score 55 leaves one friend, Bo, with score 55.

addFriend refuses a null friend, a friend without a uid, and a friend whose uid equals this user's, and returns false in those cases. Without a uid the friend could not be written back, and the equals overload treats two null uids as equal, so a friend without a uid would match any other friend without one. Refusing this user keeps the list meaning what its name says. If this user has no uid yet, equals compares a non-null uid with null and answers false, so friends can still be added before the user row exists. When friends is still null, addFriend creates the list first.

removeFriend takes a uid and removes every stored friend with that uid. It walks backwards so that removing an element does not skip the next one. A list read from column text could in principle hold the same uid twice, and removing only the first would leave the friend behind. It returns whether anything was removed. A null uid or an unset list simply gives false.

Writing back is the main new piece. The output must be the bare array that setFriends expects, not the wrapped object, because setFriends adds the wrapper itself. It must use the full name, not the short name that getJSONObject writes for leaderboard entries. getJSONObject stays as it is, since its compact form is probably what the server side already reads. Its habit of dropping null keys is exactly what a stored list cannot afford.

The reason lies in setFriends: a bad element stops the loop, and every friend after it is lost. So the writer leaves out any friend that setFriends could not read back, meaning one with a null uid, name or Facebook id. Such a friend is dropped instead of being written as a broken element. It also leaves out an entry equal to this user, as a second guard for lists that already hold the user from older column text. The score goes through getScore, so an unset score is written as 0, which setFriends reads back as 0. An unset list gives the text of an empty array, which setFriends reads back as an empty list, the same as null input.

For the Bo example the written text is an array holding one object with uid 7, name Bo, fbUid "9" and score 40. Feeding it to setFriends yields one friend with uid 7 and score 40, a full round trip. If a friend built through the no-argument constructor with only a name were somehow in the list, it would be skipped. The other friends would still be written and read back whole.

Both the reader and the writer must agree on the four key names, so I lift them into private constants next to TAG and use them in setFriends and in the writer. setFriends keeps reading the same keys in the same order with the same getInt and getString calls. Only the literals are replaced, so the stored format and the parsing result do not change. getJSONObject keeps its literals. It describes the leaderboard entry, not the stored list, and I do not want to tie the two together.

The new methods need nothing outside what the file already uses: ArrayList, JSONArray, JSONObject, JSONException and Log. A JSONException while filling one friend's object is logged under TAG with the same catch style that setFriends uses, and the loop goes on with the next friend. The class header comment and the comments on setFriends and getOrderedFriendsWithMe have to be corrected. The first two need to mention the new way back to text, and the last now describes the old in-place behaviour, which stops being true.

A test should pin down several cases. Parsing the Bo example and calling getOrderedFriendsWithMe leaves getFriends().size() at 1 while the returned list has 2 entries with the user first. addFriend with an existing uid updates the score without growing the list, and returns false for this user and for a friend without a uid. removeFriend of uid 7 empties the list. Finally, writing the list and reading the text back through a fresh setFriends gives the same uids, names, Facebook ids and scores. The test should also check that an unset list writes as an empty array.

Callers elsewhere are left alone. MyDbHelper still populates from a cursor, MyCallbacks still receives a sorted leaderboard that includes the user, and the Facebook login path still sets friends from text. What changes for them is only that the stored list no longer silently gains the user after the leaderboard is built.

@@ -1,8 +1,9 @@
 /*
  * Models an app user filled from a database row or a Facebook profile, with a friend list stored
- * as JSON text. setFriends parses that text into User objects, getOrderedFriendsWithMe turns them
- * into a score leaderboard that includes this user, and getJSONObject gives the compact form of
- * one entry. Credits and score read as 0 through the getters when unset.
+ * as JSON text. setFriends parses that text into User objects, addFriend and removeFriend change
+ * the list, and getFriendsJSON writes it back as text of the same shape. getOrderedFriendsWithMe
+ * turns a copy of the list into a score leaderboard that includes this user, and getJSONObject
+ * gives the compact form of one entry. Credits and score read as 0 through the getters when unset.
  */
 package com.belrora.euseilibrary.db;
 
@@ -22,6 +23,12 @@
 public class User {
 
     private static String TAG = "User";
+
+    // Keys of one element in the stored friends array, shared by setFriends and getFriendsJSON.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FB_UID = "fbUid";
+    private static final String KEY_SCORE = "score";
 
     private Integer uid;
     private String name;
@@ -170,6 +177,7 @@
      * JSONObject. Each element needs uid, name, fbUid and score; a bad element stops the loop, but
      * friends read before it are still stored. Null input stores an empty list. Example:
      * [{"uid":7,"name":"Bo","fbUid":"9","score":40}] yields one friend with uid 7 and score 40.
+     * getFriendsJSON writes the list back in this same shape.
      */
     public void setFriends(String jsonToParse) {
         ArrayList<User> friendsList = new ArrayList<User>();
@@ -186,10 +194,10 @@
 
             for (int i=0; i < jArray.length(); i++) {
                 JSONObject objFriend    = jArray.getJSONObject(i);
-                User friend              = new User(objFriend.getInt("uid"));
-                friend.setName(objFriend.getString("name"));
-                friend.setFbUid(objFriend.getString("fbUid"));
-                friend.setScore(objFriend.getInt("score"));
+                User friend              = new User(objFriend.getInt(KEY_UID));
+                friend.setName(objFriend.getString(KEY_NAME));
+                friend.setFbUid(objFriend.getString(KEY_FB_UID));
+                friend.setScore(objFriend.getInt(KEY_SCORE));
                 friendsList.add(friend);
             }
         }
@@ -200,11 +208,90 @@
     }
 
     /**
-     * Works on the stored list, so this user is added to it and it is sorted in place; later calls
-     * find this user by uid and do not add it again.
+     * Adds a friend, or when a friend with the same uid is already stored, replaces its name,
+     * Facebook id and score with the given ones. A null friend, a friend without a uid, or one
+     * with this user's uid is refused and false is returned.
+     */
+    public boolean addFriend(User friend) {
+        if ((friend == null) || (friend.getUid() == null) || friend.equals(this)) {
+            return false;
+        }
+
+        if (this.friends == null) {
+            this.friends = new ArrayList<User>();
+        }
+
+        for (int i=0; i < this.friends.size(); i++) {
+            User stored = this.friends.get(i);
+            if (stored.equals(friend)) {
+                stored.setName(friend.getName());
+                stored.setFbUid(friend.getFbUid());
+                stored.setScore(friend.getScore());
+                return true;
+            }
+        }
+
+        this.friends.add(friend);
+        return true;
+    }
+
+    /**
+     * Removes every stored friend with the given uid and tells whether any was removed.
+     */
+    public boolean removeFriend(Integer uid) {
+        boolean removed = false;
+        if ((this.friends != null) && (uid != null)) {
+            for (int i = this.friends.size() - 1; i >= 0; i--) {
+                if (uid.equals(this.friends.get(i).getUid())) {
+                    this.friends.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the list back as the bare JSON array that setFriends reads, with the full name and a
+     * null score written as 0. Friends setFriends could not read back (no uid, name or Facebook
+     * id) and this user itself are left out, since one unreadable element would cut off every
+     * friend after it. An unset list gives "[]".
+     */
+    public String getFriendsJSON() {
+        JSONArray jArray = new JSONArray();
+
+        if (this.friends != null) {
+            for (int i=0; i < this.friends.size(); i++) {
+                User friend = this.friends.get(i);
+                if ((friend.getUid() == null) || (friend.getName() == null)
+                        || (friend.getFbUid() == null) || friend.equals(this)) {
+                    continue;
+                }
+
+                JSONObject objFriend = new JSONObject();
+                try {
+                    objFriend.put(KEY_UID, friend.getUid());
+                    objFriend.put(KEY_NAME, friend.getName());
+                    objFriend.put(KEY_FB_UID, friend.getFbUid());
+                    objFriend.put(KEY_SCORE, friend.getScore());
+                    jArray.put(objFriend);
+                }
+                catch (JSONException e) { Log.e(TAG, e.getMessage()); }
+            }
+        }
+
+        return jArray.toString();
+    }
+
+    /**
+     * Works on a copy of the stored list, so the stored friends keep their number and order; this
+     * user is added to the copy unless a friend already has its uid.
      */
     public ArrayList<User> getOrderedFriendsWithMe() {
-        ArrayList<User> friendsList = this.friends;
+        ArrayList<User> friendsList = null;
+        if (this.friends != null) {
+            friendsList = new ArrayList<User>(this.friends);
+        }
         if ((friendsList != null) && (!friendsList.isEmpty())) {
 
             boolean addMeInArr = true;
@@ -236,7 +323,8 @@
             });
         }
         else {
-            // With no friends the result is a new, unstored list holding only this user.
+            // With no friends the result is a new, unstored list holding only this user; the
+            // stored list is left as it is in both branches.
             friendsList = new ArrayList<>();
             friendsList.add(this);
         }
